The ranked stock list mixes up which rows it asks for. Once the periodic refresh has run, scrolling to the end loads a page as long as the whole list instead of one normal page. Returning to the list soon after paging asks only for the last page, not from the top. If a refresh tick passes while the list is empty, returning asks for zero rows, so it stays empty.

Every page should have the normal size, and returning should reload all listed rows from the top, never fewer than one page. Header sorting and the periodic refresh should keep working as they do.

The fragment keeps one mutable `sortParams` object for its whole life, and that object carries two unrelated things. The first is how the ranking is ordered, meaning the direction in `desc`, with the field held next to it in `sortTypeString`. The second is which rows to fetch, meaning `begin` and `count`. Paging, header sorting and the periodic refresh each overwrite part of it and then send it. Whatever one of them leaves behind becomes the starting point for the next.

The refresh does the most damage. `releaseAll()` sets `begin` to 0 and `count` to `lineCount`, and nothing in it puts the page size back. `onLoadMore()` then changes only `begin`, so its `count` is whatever the refresh left. Only `onSort()` resets both numbers, which means that a list nobody re-sorts never gets its page size back.

Take a `requestCount` of 20. The first load asks for `begin` 0 and `count` 20, and a refresh over 20 rows leaves `count` at 20, so the second page is still right. With 40 rows listed, the next refresh sets `count` to 40. The following load-more then asks for `begin` 40 and `count` 40, and a full answer brings the list to 80 rows. After another refresh the next page is 80 rows long, so the pages double. With the new lines that load-more asks for `begin` 40 and `count` 20, whether or not a refresh has run.

The second failure goes the other way. After the second page has loaded and before the next refresh, `sortParams` still says `begin` 20 and `count` 20. If the user leaves and comes back in that interval, `onFragmentShown()` calls `request()`, which sends those numbers again. The header comment says that results of this kind arrive as a full list, so rows 21 to 40 probably replace the list or get appended to it a second time. Neither outcome is right. The new `request()` asks for `begin` 0 and `count` 40 in that situation.

The third failure concerns an empty list. `releaseAll()` writes `lineCount` into `count` before it checks that `lineCount` is above 0. A tick with no rows therefore sends nothing but leaves `count` at 0. The next time the fragment is shown, `request()` asks for 0 rows, and every later visit does the same until a header tap resets the count. With the new lines the same visit asks for `begin` 0 and `count` 20.

I could patch each place by resetting `count` in `onLoadMore()`, resetting `begin` in `onFragmentShown()` and moving the assignments in `releaseAll()` inside its check. That would cure these three cases, but every method would still have to know what the others may have left behind. The cause is that the row range outlives the request it was meant for, so I prefer to stop storing it at all.

The fragment therefore keeps only the order, as an immutable `RankingOrder` with the field string and the direction. The row range becomes a small `RowWindow`, worked out at the moment of the request from the number of listed rows and the page size. It has four named forms: the first page, the next page, a reload of what is listed, and exactly the loaded rows for the timed refresh. Each caller picks the form it means, and none of them can inherit another caller's numbers.

All requests then go through one private function, `requestRows()`, which builds a new `QuoteClient.SortParams` each time. This has a second benefit. The view model probably does its work asynchronously, and with a shared object a refresh could rewrite `begin` and `count` while a page request is still being prepared. Separate instances rule that out. The function is also the single place that chooses the market ids, so the branch for market 1 with 1001, 7 and 1008 no longer has to be repeated for the normal and the timed request.

A reload needs a lower bound. If it asked only for the listed rows, an empty list would again produce a count of 0, and a list of 7 rows would never ask for more than 7. Taking the larger of the listed rows and `requestCount` covers the first visit, the empty list and the short list with one rule. For that count I read `list` null-safely, because `request()` may run before any data has arrived and I do not want to rely on `lineCount` tolerating that.

Sorting keeps its present behaviour. A header tap starts again with the first page, a sort type of 0 is treated as 1, "D" means descending, "A" means ascending, and any other value keeps the previous direction. That logic moves into `RankingOrder.resorted()`, which returns a new order instead of changing fields one after the other. In `initChildData()` the order is built from `mSortType` and the same comparison on `type`, so the opening order and the header arrow come out as they do now.

The public `request()` keeps its name and signature. Its meaning becomes firmer, since it now always reloads from the top instead of repeating the last range. Calling it before `initChildData()` fails today on `sortParams!!`, and it will still fail, because `rankingOrder` is `lateinit`. I keep that on purpose, as a silent default order could show the wrong ranking. The timed refresh still covers `lineCount` rows from row 0, and it still sends nothing when there are none.

The ranking screen creates its fragments with a page count of 0, while the market pager passes 10. Both go through the same factories, which need no change. The page size continues to come from `requestCount`, so each of them keeps the first page it gets today.

One case remains outside this work. If the user re-sorts while a page is still on its way, the late answer cannot be told apart from the new one, because the calls carry no request identifier. Solving that probably needs the view model to tag its results. I leave it alone, since a guess made here from the contents of the list could discard good data.

Tests should replace the view model with a recording one and compare the `begin`, `count` and `desc` of each call. With a page size of 20, the sequence of load, page, refresh and page should give 0/20, 20/20, 0/40 and 40/20. Showing the fragment again with 40 rows should give 0/40, and showing it after a tick on an empty list should give 0/20. A further check should hold on to the object from an earlier call and confirm that a later call leaves it unchanged. A header tap with 40 rows listed should still give 0/20 with the chosen direction.

@@ -2,10 +2,11 @@
  * Shows a ranked list of stock quotations for one market and keeps it refreshed through
  * HSViewModel LiveData. Arguments written by the create factories are read back in readBundle.
  * initChildData then attaches the observers and picks the sort field and direction from type. That
- * setup must happen before request() runs, because request() dereferences sortParams with !!.
- * Paging, header sorting and the periodic onScheduled refresh all change sortParams first and then
- * ask the view model again. Results come back either as a full list through hsRankings or as a
- * timed update through hsRankingsUpdate.
+ * setup must happen before request() runs, because rankingOrder is lateinit.
+ * Only the order is kept between requests. The rows to fetch are a RowWindow, worked out anew for
+ * each request, so paging, header sorting, reloading and the periodic onScheduled refresh cannot
+ * disturb one another. Results come back either as a full list through hsRankings or as a timed
+ * update through hsRankingsUpdate.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -49,13 +50,10 @@
      */
     private var marketId: Int = 1
     /**
-     * Stays null until initChildData creates it.
-     */
-    private var sortParams: QuoteClient.SortParams? = null
-    /**
-     * String form of the current sort field, passed to the view model with every request.
-     */
-    private var sortTypeString: String = SortType.SortUtil.getSortType(2)
+     * The current sort field and direction, used by every request. Set by initChildData and
+     * replaced as a whole when the user sorts by a header.
+     */
+    private lateinit var rankingOrder: RankingOrder
 
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
@@ -119,8 +117,6 @@
                 mAdapter.updateList(it, false)
             }
         }
-        // The first page starts at row 0 and holds getRequestCount() rows.
-        sortParams = QuoteClient.SortParams(begin = 0, count = requestCount)
         // 按榜单类型选择排序字段
         var sortType = 2
         // Types not listed here keep sort field 2.
@@ -131,35 +127,49 @@
             INDEX_STOCK_CJB -> sortType = 5
         }
         setMSortType(sortType)
-        sortTypeString = SortType.SortUtil.getSortType(mSortType)
         // DFB and ZSB_FALL sort ascending and all other listed types sort descending. Example:
         // type 1 sorts field 2 ascending. The header arrow shows 1 for descending and 0 for
         // ascending.
-        sortParams?.desc = type == INDEX_STOCK_ZFB || type == INDEX_STOCK_ZSB || type == INDEX_STOCK_ZJB || type == INDEX_STOCK_CJB
-        setTitleCellBySortType(mSortType, if (sortParams?.desc == true) 1 else 0)  ///设置列表表头样式
-    }
-
-    /**
-     * Left empty; loading goes through the no-argument request(), which reads begin and count from
-     * sortParams.
+        rankingOrder = RankingOrder(
+            mSortType,
+            type == INDEX_STOCK_ZFB || type == INDEX_STOCK_ZSB || type == INDEX_STOCK_ZJB || type == INDEX_STOCK_CJB
+        )
+        setTitleCellBySortType(mSortType, if (rankingOrder.desc) 1 else 0)  ///设置列表表头样式
+    }
+
+    /**
+     * Left empty; loading goes through requestRows(), which takes the rows to fetch as a
+     * RowWindow.
      */
     override fun request(begin: Int, count: Int) {
     }
 
+    /**
+     * Reloads the list from row 0. All rows listed so far are asked for again, and at least one
+     * page when fewer are listed.
+     */
     fun request() {
-        if (marketId == 1) {
-            hsViewModel.requestSymbolRankingByMarket(
-                intArrayOf(marketId, 1001, 7, 1008),
-                sortTypeString,
-                sortParams!!
-            )
+        requestRows(RowWindow.reload(list?.size ?: 0, requestCount))
+    }
+
+    /**
+     * Asks the view model for the rows of window in the current order. Every call passes a
+     * SortParams of its own, so a later request cannot change one that is still under way.
+     */
+    private fun requestRows(window: RowWindow, isTimingUpdate: Boolean = false) {
+        val sortParams = QuoteClient.SortParams(begin = window.begin, count = window.count)
+        sortParams.desc = rankingOrder.desc
+        val marketIds = if (marketId == 1) {
+            intArrayOf(marketId, 1001, 7, 1008)
         } else {
-            hsViewModel.requestSymbolRankingByMarket(
-                intArrayOf(marketId),
-                sortTypeString,
-                sortParams!!
-            )
-        }
+            intArrayOf(marketId)
+        }
+        hsViewModel.requestSymbolRankingByMarket(
+            marketIds,
+            rankingOrder.sortTypeString,
+            sortParams,
+            isTimingUpdate = isTimingUpdate
+        )
     }
 
     /**
@@ -168,24 +178,8 @@
      */
     private fun releaseAll() {
         LogUtils.DEBUG.i("个股排行定时列表数据：AdapterList:" + list.size)
-        sortParams?.begin = 0
-        sortParams?.count = lineCount
         if (lineCount > 0) {
-            if (marketId == 1) {
-                hsViewModel.requestSymbolRankingByMarket(
-                    intArrayOf(marketId, 1001, 7, 1008),
-                    sortTypeString,
-                    sortParams!!,
-                    isTimingUpdate = true
-                )
-            } else {
-                hsViewModel.requestSymbolRankingByMarket(
-                    intArrayOf(marketId),
-                    sortTypeString,
-                    sortParams!!,
-                    isTimingUpdate = true
-                )
-            }
+            requestRows(RowWindow.loadedRows(lineCount), isTimingUpdate = true)
         }
     }
 
@@ -195,15 +189,15 @@
         // page starts at begin 20.
         if (!isRequesting) {
             gettingMore = true
-            sortParams?.begin = list.size
-            request()
+            requestRows(RowWindow.nextPage(list.size, requestCount))
             isRequesting = true
         }
     }
 
     override fun onFragmentShown(isInitDone: Boolean) {
         super.onFragmentShown(isInitDone)
-        // Until init is done, the fragment retries through onFragmentShown() every 500 ms.
+        // Until init is done, the fragment retries through onFragmentShown() every 500 ms. After
+        // that, each return to the fragment reloads the listed rows from the top.
         if (isInitDone) {
             request()
         }else{
@@ -235,18 +229,9 @@
 
     override fun onSort(titleCell: QuoteTitleCell, sortValue: String, sortType: Int) {
         super.onSort(titleCell, sortValue, sortType)
+        rankingOrder = rankingOrder.resorted(sortType, sortValue)
         // A new sort restarts from the first page.
-        sortParams?.begin = 0
-        sortParams?.count = requestCount
-        // 排序类型为 0 时按 1 处理
-        sortTypeString = SortType.SortUtil.getSortType(if (sortType == 0) 1 else sortType)
-        // Any value other than "D" or "A" keeps the previous direction.
-        if ("D" == sortValue) {
-            sortParams?.desc = true
-        } else if ("A" == sortValue) {
-            sortParams?.desc = false
-        }
-        request()
+        requestRows(RowWindow.firstPage(requestCount))
     }
 
     override fun onScheduled() {
@@ -290,6 +275,47 @@
         }
         // The position is shifted by one, so list position 1 opens the first stock.
         StockDetailActivity.start(getContext(), Bundle(), baseStocks, position - 1, "")
+    }
+
+    /**
+     * Sort field and direction of the ranking. Immutable, so both always change together.
+     */
+    private class RankingOrder(sortType: Int, val desc: Boolean) {
+        /**
+         * String form of the sort field, as the view model expects it.
+         */
+        val sortTypeString: String = SortType.SortUtil.getSortType(sortType)
+
+        /**
+         * The order after a header was tapped. Any sortValue other than "D" or "A" keeps the
+         * previous direction.
+         */
+        fun resorted(sortType: Int, sortValue: String): RankingOrder {
+            val newDesc = when (sortValue) {
+                "D" -> true
+                "A" -> false
+                else -> desc
+            }
+            // 排序类型为 0 时按 1 处理
+            return RankingOrder(if (sortType == 0) 1 else sortType, newDesc)
+        }
+    }
+
+    /**
+     * The rows one request covers: count rows, starting at row begin.
+     */
+    private class RowWindow(val begin: Int, val count: Int) {
+        companion object {
+            fun firstPage(pageSize: Int) = RowWindow(0, pageSize)
+
+            // Example: 40 rows listed and pages of 20 rows give begin 40 and count 20.
+            fun nextPage(listedRows: Int, pageSize: Int) = RowWindow(listedRows, pageSize)
+
+            // Example: with pages of 20 rows, 40 listed rows give count 40 and none give count 20.
+            fun reload(listedRows: Int, pageSize: Int) = RowWindow(0, maxOf(listedRows, pageSize))
+
+            fun loadedRows(listedRows: Int) = RowWindow(0, listedRows)
+        }
     }
 
     companion object {
